The image dialog's confirm button can be tapped as soon as the dialog appears, so a notice meant to be read first can be accepted unread. Callers need an optional wait, in seconds, set through the builder or on the dialog itself. During the wait the button is disabled and its label shows the seconds left; afterwards the label and the button's state return. The wait starts afresh on each show, can be changed while the dialog is showing, and survives a label change. Close icon, back key and outside touches keep working. Dialogs without a wait behave as today.

The dialog treats its confirm button as a plain text view. setTvConfirm writes the label straight into tvConfirm, and setConfirmListener attaches a click listener that is live from that moment. Nothing in between has any notion of time, so the button answers a tap in the first instant after the dialog appears.

That is fine for a simple notice, but this class carries a title, text and tips, and some of that text is there to be read before the user agrees. A caller who wants a short reading time today has to take the view from getTvConfirm, run a timer, rewrite the label, and remember to stop everything when the dialog goes away. Each caller would repeat that, and the dismissal part is easy to get wrong. The dialog owns both the button and its own lifecycle, so the wait belongs here.

I add one setting, setConfirmCountdown, on the dialog and on Builder, measured in whole seconds. Zero is the default and means no wait. Negative numbers are treated as zero on the dialog, and create() only passes on a positive value, so the two entry points agree.

The first design question is how to lock the button. I could check a flag inside the listener that setConfirmListener installs, but a listener attached directly to the view from getTvConfirm would slip past it. Disabling tvConfirm covers both, and a background with a disabled state gets to show it too. Because a caller may have disabled the button for its own reasons, I remember the enabled state before the wait and put that back, rather than forcing it to true.

The second question is where the wait begins and ends. Starting it in show() is tempting, but show() can be called on a dialog that is already up, and that would restart the wait for no reason. Android's Dialog calls onStart when it really goes on screen and onStop when it is dismissed, so I hook those two. A repeated show() on a visible dialog then changes nothing, while a dismissed dialog that is shown again waits its full length again. onStop also removes the pending callback, so a dismissed dialog leaves no tick behind.

For the clock I considered CountDownTimer. I prefer a stored end time and a small runnable, because I want to re-render the label at any moment without disturbing the end of the wait. Each pass computes what remains from SystemClock.elapsedRealtime, rounds it up to whole seconds, and schedules the next pass for the next second boundary. A late callback therefore corrects itself instead of adding its delay to the total.

Take a dialog with the label Agree and a wait of 5. With the present lines there is nowhere to put the 5: the label is Agree and a tap 200 ms after showing reaches the listener. With the new lines the first pass has 5000 ms remaining, (5000 + 999) / 1000 gives 5, the label reads "Agree (5s)", and the next pass is due after 5000 - 4000 = 1000 ms. The same early tap does nothing, because the view is disabled.

Suppose a later pass runs 12 ms late, with 3988 ms remaining. Rounding up gives 4, so the label reads "Agree (4s)", and the next delay is 3988 - 3000 = 988 ms, which lands back on the boundary. With 1 ms remaining the label still says 1. Only when the remainder is zero or less does the wait stop, which restores Agree and the earlier enabled state. The label never shows zero on a button that is still locked.

setTvConfirm needs care, since it writes straight to the view. Left alone, a call during the wait would wipe out the seconds, and the end of the wait would then bring back the old label. So while the wait runs, it stores the new text as the label to restore and redraws at once. If that happens with 2400 ms left, the button reads the new text followed by "(3s)" and the next pass comes after 400 ms. The redraw removes any queued pass before posting its own, so two chains of callbacks cannot build up. A null text is stored as an empty one, because it is now joined with the suffix.

The base label is read from tvConfirm when the wait starts, not when the setting is made. That way the layout's own label works, as does text set through getTvConfirm before showing, and the order of the steps in create() does not matter. Text written directly to the view in the middle of a wait is overwritten by the next pass; the comment on setTvConfirm points to that method as the safe route. I join with TextUtils.concat so that any styling in the label is kept.

Changing the setting on a dialog that is already showing takes effect immediately. A positive value starts again from its full length, and zero unlocks the button. The start method always stops a running wait first, which restores the real label before reading it again, so "Agree (3s)" can never be mistaken for the base text.

Some things I leave alone on purpose. The wait guards agreement, not leaving, so the close icon, the back key and outside touches are untouched. A caller who wants the back key and outside touches blocked has Dialog's own cancel settings. Time also keeps passing while the app is in the background. Pausing on lost window focus would be stricter, but a window that never takes focus would stay locked for good, which is a worse failure than a wait that runs out unseen.

Existing callers are unaffected. ContactExchangeViewHolder sets a title, text, a close listener and a positive button and asks for no wait, so both lifecycle hooks return without touching tvConfirm. QtsImageSimpleDialog extends this class and inherits the setting on the dialog. Its own builder probably needs a matching method before it can offer the wait there, which is a separate step. No existing signature changes, and the new state is private, apart from a public Builder field in line with its neighbours.

Tests should pin down that without a wait the label and enabled state are the same before and after showing. With a wait of 5 they should check the disabled button and the first label, then the restored label and state at the end. Further cases worth having are dismissing halfway and showing again, which must start from 5 with a clean label, a label change during the wait, a second show() on a visible dialog, setting zero while showing, and a button the caller had already disabled, which must still be disabled afterwards.

@@ -4,13 +4,17 @@
  * layout and binds the views, so any setter can be called right after construction. Each setter
  * changes one view's text, image, listener or visibility. Builder stores settings, and create()
  * applies them in a fixed order that decides which of two conflicting settings wins. show() sizes
- * the window after the dialog appears.
+ * the window after the dialog appears. setConfirmCountdown reaches further than the other setters:
+ * it locks the confirm button for some seconds after every show, driven by onStart and onStop.
  */
 package com.obdatix.mobile.qtsui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,13 +36,38 @@
 
 public class QtsImageDialog extends Dialog {
     /**
-     * Each field is set once by intiView from the constructor, and findViewById leaves a field
-     * null only if the layout lacks that id.
+     * Each view field is set once by intiView from the constructor, and findViewById leaves a
+     * field null only if the layout lacks that id.
      */
     public Context context;
     public TextView tvTitle, tvContent, tvTips, tvConfirm;
     public ImageView imgTop, ivClose;
     public LinearLayout llContentView;
+
+    /**
+     * Length of the confirm countdown in seconds; 0 means the button is never locked.
+     */
+    private int confirmCountdownSeconds;
+    /**
+     * True between onStart and onStop, so a countdown set in that time can begin at once.
+     */
+    private boolean started;
+    /**
+     * The fields below describe the running countdown and mean nothing while countingDown is
+     * false. confirmLabel is the label without the seconds, and countdownEndTime is measured on
+     * the SystemClock.elapsedRealtime clock.
+     */
+    private boolean countingDown;
+    private boolean enabledBeforeCountdown;
+    private CharSequence confirmLabel;
+    private long countdownEndTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmCountdown();
+        }
+    };
 
     public QtsImageDialog(@NonNull Context context) {
         super(context, R.style.QtsUI_Dialog_Common_Style);
@@ -130,13 +159,27 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show and adds
+     * the seconds left to its label. Zero or less means no countdown. On a dialog that is already
+     * showing the value takes effect at once: a positive one starts from its full length, any
+     * other unlocks the button. The close icon, the back key and outside touches still work.
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(0, seconds);
+        if (started) {
+            startConfirmCountdown();
+        }
+    }
+
     public void setConfirmBgRes(int posBtnRes) {
         tvConfirm.setBackgroundResource(posBtnRes);
     }
 
     /**
      * A confirm click does not dismiss; the listener must dismiss the passed dialog itself if the
-     * dialog should close. listener is invoked unchecked and must be non-null.
+     * dialog should close. listener is invoked unchecked and must be non-null. While a confirm
+     * countdown runs the button is disabled, so no click reaches the listener.
      */
     public void setConfirmListener(final ConfirmClickListener listener) {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +237,17 @@
         Glide.with(context).load(topImgUrl).apply(options).into(imgTop);
     }
 
+    /**
+     * During a confirm countdown the new text keeps the seconds behind it and is what remains
+     * when the countdown ends. Text set directly on the view would be lost at the next second.
+     */
     public void setTvConfirm(String positiveText) {
-        tvConfirm.setText(positiveText);
+        if (countingDown) {
+            confirmLabel = positiveText == null ? "" : positiveText;
+            updateConfirmCountdown();
+        } else {
+            tvConfirm.setText(positiveText);
+        }
     }
 
     /**
@@ -234,6 +286,74 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Dialog calls this only when it really goes on screen, so calling show() again on a visible
+     * dialog does not restart the countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startConfirmCountdown();
+    }
+
+    /**
+     * Runs on dismissal. Ending the countdown here leaves no pending tick behind and gives the
+     * next show a clean label to start from.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        // A running countdown is ended first, so the label read below never contains seconds.
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        confirmLabel = tvConfirm.getText();
+        enabledBeforeCountdown = tvConfirm.isEnabled();
+        countdownEndTime = SystemClock.elapsedRealtime() + confirmCountdownSeconds * 1000L;
+        tvConfirm.setEnabled(false);
+        updateConfirmCountdown();
+    }
+
+    /**
+     * Restores the label and the enabled state from before the countdown. Does nothing when no
+     * countdown is running.
+     */
+    private void stopConfirmCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setEnabled(enabledBeforeCountdown);
+    }
+
+    /**
+     * Draws the seconds left and schedules the next tick, or ends the countdown when its time is
+     * up. It may be called between ticks, because the end time is fixed.
+     */
+    private void updateConfirmCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopConfirmCountdown();
+            return;
+        }
+        // Rounded up, so a locked button never shows 0.
+        long secondsLeft = (remaining + 999) / 1000;
+        tvConfirm.setText(TextUtils.concat(confirmLabel, " (" + secondsLeft + "s)"));
+        // The next tick is due when the shown number changes, so a late tick does not add up.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000);
+    }
+
     public interface ConfirmClickListener {
         void onClick(View view, QtsImageDialog dialog);
     }
@@ -259,6 +379,7 @@
         public View contentView;
         public int topImgRes;
         public int posBtnRes;
+        public int confirmCountdownSeconds;
         public CloseClickListener closeListener;
         public ConfirmClickListener confirmListener;
 
@@ -268,7 +389,8 @@
 
         /**
          * Applies the set values in a fixed order and leaves layout defaults for the rest. Strings
-         * count as set when non-empty, content when non-null, and resource ids when non-zero.
+         * count as set when non-empty, content when non-null, resource ids when non-zero, and the
+         * confirm countdown when positive.
          * Content is applied before contentView, so a custom view wins when both are set. The
          * dialog is returned unshown.
          */
@@ -286,6 +408,9 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 imageDialog.setTvConfirm(positiveText);
             }
+            if (confirmCountdownSeconds > 0) {
+                imageDialog.setConfirmCountdown(confirmCountdownSeconds);
+            }
             if (confirmListener != null) {
                 imageDialog.setConfirmListener(confirmListener);
             }
@@ -308,6 +433,15 @@
             imageDialog.setCloseShow(showClose);
             imageDialog.setTopImgShow(showTopImg);
             return imageDialog;
+        }
+
+        /**
+         * Seconds the confirm button stays disabled after each show. The countdown starts when
+         * the dialog is shown, not in create(); zero or less means none.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            this.confirmCountdownSeconds = seconds;
+            return this;
         }
 
         public Builder setContent(CharSequence content) {
